Most values in a display-queue payload can arrive under a camelCase key or a snake_case key, and today the DTO only exposes the two raw fields. Every reader has to check both and choose its own winner, so it is easy to miss a value or to disagree when both are set. Callers should be able to ask the DTO for one answer per pair, with the camelCase value winning and the snake_case one used when it is null. The three hold-until forms must stay separate, and existing fields, equality and serialized output must not change.

The file's own header states the problem: each spelling has its own field, nothing merges a pair, and a reader has to check both. The comment on hasMore and hasMoreSnakeCase repeats it, saying that either, both or neither may be set and that they are never reconciled here. That is faithful to the input, but it hands the same small decision to every piece of code that consumes the object.

That decision is easy to get wrong. Code that reads only hasMore compiles, looks complete, and returns null for a payload that used has_more. Nothing in the field's type warns about it, because null is also the legitimate answer when the server sends neither key. And if two readers do check both fields but in a different order, they can disagree about the same object.

Take a payload holding only has_more set to true. Today hasMore is null and hasMoreSnakeCase is Boolean.TRUE, so a reader has to know about the second field to learn that more floors exist. With the new accessor, resolvedHasMore() finds the first value null, falls through to the second, and returns Boolean.TRUE. The two fields themselves still read null and true.

The second example is one where both spellings arrive: nextPollMs is 0 and next_poll_ms is 5000. At present a reader sees two Integers and no rule for choosing. Under the new lines resolvedNextPollMs() returns 0, because the test is whether the camelCase value is null, not whether it looks useful. The same goes for hasMore false beside has_more true, which resolves to false. A falsy value is still an answer.

I want camelCase to win because it is the unsuffixed field in each pair, and the snake_case one already carries the suffix that marks it as the alternative. The choice matters less than having it made once. Any existing reader that prefers snake_case would see a different result if it moved to the accessors, so that has to be checked for each reader at the time it is converted. Nothing forces a reader to convert.

The tempting alternative is to merge while constructing, so that hasMore always holds the winner. I reject that because the raw fields carry meaning beyond the reader's answer. The serializer decides whether to write an element by testing fields such as self.hasMore and self.nextPollMsSnakeCase for null, so filling one spelling from the other would make it write a key that never arrived. The stored form would change for no gain.

Merging in the fields would also change equality. The comment on equals says that a payload with only hasMore = true does not equal one with only has_more = true, and I keep that rule. The new accessors can therefore return the same answer for two objects that are not equal. That is a little surprising, so I say it in that comment instead of leaving someone to discover it.

The hold-until values need more care than the rest. Their comment describes three key forms, each in two spellings, all kept as JsonElement because a number, a string or an object may decode. It would be convenient to offer one hold-until answer across all six fields, but the forms have different names and probably different units or reference points. Choosing between them would mean interpreting them, and the class explicitly leaves that to the caller.

So I join spellings only within one form, which gives three accessors for the hold-until values. If only the epoch form is present, the accessors for the other two forms return null, and the caller sees which form it received. The order in which forms should be preferred stays with the code that understands them. The estimated response time is handled the same way: the accessor returns the chosen JSON tree and does not attempt to turn it into a number.

Ten pairs with the same rule call for one private generic helper, so that the precedence lives in a single expression. A reader who wants to know which spelling wins has one place to look, and a later change of mind cannot leave nine accessors on one rule and one on another. Because the helper works on references of a type parameter, a null Integer or Boolean passes through without being unboxed, so two absent keys produce null and not an exception.

The accessors return the nullable wrapper types and supply no defaults. Turning a missing flag into false, or a missing poll hint into some interval, would be a policy this class does not currently hold, and it would hide the difference between a server that said no and one that said nothing. I also leave status without an accessor, since the class documents no second spelling for it, and floors is a single field too.

One subtle case is an explicit JSON null. If a key arrives with null and its twin has a value, the nullable field should hold Java null and the twin is used, which seems the most helpful reading. For the JsonElement fields this relies on the decoder producing Java null and not a JSON null node; it probably does, but it still has to be checked, because a node object would count as present and win.

On compatibility, everything here is additive. The public fields keep their names, types and contents, and the serializer keeps reading them directly and calling the constructor as it does now. What does become untrue is some prose: the header sentence saying nothing merges a pair and the remark that the flags are never reconciled. Both have to change along with the code, and the comments on the raw JSON fields should point to the accessors and state what they refuse to do.

A test should pin down four outcomes for at least one pair: only camelCase set, only snake_case set, both set with different values, and neither set. The conflict case should use false against true and 0 against a positive number, so that a truthiness check would fail it. For hold-until, a test should set one form's snake_case field alone and assert that the other two accessors return null. Finally, two objects differing only in the spelling of hasMore should resolve alike and still be unequal.

@@ -2,8 +2,10 @@
  * Holds one decoded display-queue payload as immutable fields: a floor list, paging and polling
  * hints, status strings, typing-persona objects, counts, and several hold-until and response-time
  * values kept as raw JSON trees. Most values arrive under two spellings, a camelCase key and a
- * snake_case key, and each spelling has its own field; nothing here merges a pair, so a reader has
- * to check both. ForumDisplayQueueDtoSerializer decodes input into a presence mask plus 23 values
+ * snake_case key, and each spelling has its own field. The fields keep what was decoded; a reader
+ * that only wants the value should call the resolved accessor of the pair, which prefers camelCase
+ * and falls back to snake_case.
+ * ForumDisplayQueueDtoSerializer decodes input into a presence mask plus 23 values
  * and hands them to the constructor, which fills in defaults. equals, hashCode and toString all
  * walk the fields in the serializer's element order, not in declaration order.
  */
@@ -45,14 +47,15 @@
     public final List floors;
     /**
      * Elements 2 and 3 hold the flag read from hasMore and has_more respectively; either, both or
-     * neither may be set, and they are never reconciled here.
+     * neither may be set. The fields are left as read; resolvedHasMore() gives the single answer.
      */
     public final Boolean hasMore;
     public final Boolean hasMoreSnakeCase;
     /**
      * The six hold-until fields are elements 15 to 20, three key forms each in two spellings. They
      * are kept as JsonElement, so a number, a string or an object all decode, and the caller must
-     * interpret the shape.
+     * interpret the shape. The resolved accessors join the two spellings of one key form, but never
+     * one key form with another.
      */
     public final JsonElement displayQueueHoldUntil;
     public final JsonElement displayQueueHoldUntilEpochMs;
@@ -62,6 +65,7 @@
     public final JsonElement displayQueueHoldUntilSnakeCase;
     /**
      * Elements 21 and 22, also raw JSON trees rather than typed numbers.
+     * resolvedEstimatedResponseSeconds() picks one of them without converting it.
      */
     public final JsonElement estimatedResponseSeconds;
     public final JsonElement estimatedResponseSecondsSnakeCase;
@@ -260,7 +264,8 @@
     /**
      * The seen mask is not stored, so instances built from different key sets but equal values
      * compare equal. The two spellings are still distinct fields, though: a payload with only
-     * hasMore = true does not equal one with only has_more = true.
+     * hasMore = true does not equal one with only has_more = true, even though resolvedHasMore()
+     * returns true for both.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -412,4 +417,84 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Whether more floors are available, or null when neither hasMore nor has_more carried a value.
+     * An explicit false under hasMore wins over a true under has_more.
+     */
+    public final Boolean resolvedHasMore() {
+        return preferCamelCase(this.hasMore, this.hasMoreSnakeCase);
+    }
+
+    /**
+     * The polling hint, or null when neither spelling carried one. Zero counts as a value.
+     */
+    public final Integer resolvedNextPollMs() {
+        return preferCamelCase(this.nextPollMs, this.nextPollMsSnakeCase);
+    }
+
+    /**
+     * The typing persona, taken whole from one spelling; the two objects are not mixed.
+     */
+    public final ThreadStatusDto resolvedTypingPersona() {
+        return preferCamelCase(this.typingPersona, this.typingPersonaSnakeCase);
+    }
+
+    /**
+     * The thread status text. The separate status field is not consulted.
+     */
+    public final String resolvedThreadStatus() {
+        return preferCamelCase(this.threadStatus, this.threadStatusSnakeCase);
+    }
+
+    /**
+     * The total floor count. It does not fall back to floorCount, which is a value of its own.
+     */
+    public final Integer resolvedTotalFloorCount() {
+        return preferCamelCase(this.totalFloorCount, this.totalFloorCountSnakeCase);
+    }
+
+    /**
+     * The floor count as sent, which is not checked against the size of floors.
+     */
+    public final Integer resolvedFloorCount() {
+        return preferCamelCase(this.floorCount, this.floorCountSnakeCase);
+    }
+
+    /**
+     * The epoch form of the hold-until value, still a raw JSON tree. The three hold-until accessors
+     * stay apart so that the caller knows which key form it is interpreting.
+     */
+    public final JsonElement resolvedDisplayQueueHoldUntilEpochMs() {
+        return preferCamelCase(this.displayQueueHoldUntilEpochMs, this.displayQueueHoldUntilEpochMsSnakeCase);
+    }
+
+    /**
+     * The Ms form of the hold-until value, still a raw JSON tree.
+     */
+    public final JsonElement resolvedDisplayQueueHoldUntilMs() {
+        return preferCamelCase(this.displayQueueHoldUntilMs, this.displayQueueHoldUntilMsSnakeCase);
+    }
+
+    /**
+     * The form of the hold-until value whose key names no unit, still a raw JSON tree.
+     */
+    public final JsonElement resolvedDisplayQueueHoldUntil() {
+        return preferCamelCase(this.displayQueueHoldUntil, this.displayQueueHoldUntilSnakeCase);
+    }
+
+    /**
+     * The estimated response time, still a raw JSON tree.
+     */
+    public final JsonElement resolvedEstimatedResponseSeconds() {
+        return preferCamelCase(this.estimatedResponseSeconds, this.estimatedResponseSecondsSnakeCase);
+    }
+
+    /**
+     * The one place that decides between two spellings. Only null counts as missing, so false, zero
+     * and an empty string under the camelCase key are all kept.
+     */
+    private static <T> T preferCamelCase(T camelCase, T snakeCase) {
+        return camelCase != null ? camelCase : snakeCase;
+    }
 }
